The mapper can only learn whether a process is ad hoc from the process element's own AdHoc attribute. A caller that knows better, because the referencing activity is marked ad hoc or the attribute is missing or stale in the source, has no way to say so. The sub-process then gets the wrong ad-hoc part, or none at all.

Callers should be able to force the ad-hoc decision either way, and also clear that choice so the attribute decides again. They should also be able to ask what the mapper will decide. Without a forced choice, behaviour stays as it is today.

Today `link` decides about the ad-hoc part in one place. Once a diagram exists and the parent mapper's model is a `SubProcess`, it reads `process.getBoolean("AdHoc", false)` from `getElement()`. Only when that returns true does it call `adHocSubProcessOf(sp)`. After that it always sets the diagram id and adds the sub-diagram. The attribute is the only input, and nothing a caller does can influence it. The mapper already accepts outside context through `setParentMapper`, so the decision is closed only because nobody wired a second input in.

What I want is a tri-state setting held by the mapper. Null means "no opinion, read the attribute". TRUE and FALSE mean "treat the process this way regardless". A `Boolean` field models that directly. A plain boolean could not tell "not set" apart from "set to false", and the default has to reproduce the current behaviour exactly. The public setter is `setAdHoc(Boolean)`, and passing null clears the override. Next to it I add `getAdHocOverride()` so a caller can read back what it set.

I also want the resolved answer in one place instead of inline in `link`, so I add a public `isAdHoc()`. It returns the override when one is set. Otherwise it returns `getBoolean("AdHoc", false)` on the element, which keeps the "missing counts as false" rule word for word. `link` then just asks `isAdHoc()`, so the method callers query and the rule `link` applies cannot drift apart. The local `process` variable in `link` existed only to read that attribute, so it goes away with the inline check.

There are other ways to do this. A caller could subclass and override `link`, but that means duplicating the attachment logic. A caller could also write the AdHoc attribute onto the `XmlElement` before mapping, but that changes the source data for everyone else who reads it. A "default when missing" option would be smaller, but it cannot override an explicit `AdHoc="true"` that the caller knows is wrong. An override set on the mapper avoids all three problems and mirrors how `parentMapper` is injected.

Some examples. First, a process with `AdHoc="true"` and no override. Today `link` creates the ad-hoc part and sets the diagram id. With the new code, `isAdHoc()` falls through to the attribute, gets true, and does the same. Second, a process with no AdHoc attribute where the caller calls `setAdHoc(Boolean.TRUE)`. Today `getBoolean` yields false and no ad-hoc part is created. With the new code `isAdHoc()` returns true, so `adHocSubProcessOf(sp)` creates the part or reuses an existing one, then the diagram id and sub-diagram are recorded as before. Third, with `setAdHoc(Boolean.FALSE)` on a process marked `AdHoc="true"`, no part is created, but the diagram id and sub-diagram are still set. That comment in `link` remains true.

One edge case is calling `isAdHoc()` before `init` has run. `getElement()` is then probably still null. Without an override, `isAdHoc()` would dereference it, so I guard it: a null element counts as not ad hoc, which matches "missing counts as false". Inside `link` the element is set, so this guard never changes the outcome there.

Another edge case is a forced FALSE on a `SubProcess` that already carries an ad-hoc part from earlier mapping. I deliberately do not remove that part. The current code never removes one either, and removing model parts is a separate decision from choosing whether to create one. The override only controls whether `link` asks for the part. Ordering also matters: like `setParentMapper`, `setAdHoc` must be called before `link` runs. I state that in the class comment, whose sentence about the AdHoc flag being the sole trigger would otherwise become false. I also rewrite the comment inside `link` to describe the new precedence.

Nothing else in the file has to change. `build`, `init`, `elementSpecs` and `getParentMapper` do not read the ad-hoc state. `adHocSubProcessOf` is unchanged and still keeps a second call from creating another part. Existing callers that never touch the new setter get the same results, because the override starts out null.

A test should pin down four cases for a mapper with a diagram and a `SubProcess` parent model. With no override and no attribute, no ad-hoc part is created. With no override and `AdHoc="true"`, one part is created. A forced TRUE on an element without the attribute creates the part. A forced FALSE on `AdHoc="true"` creates none but still sets the diagram id and adds the sub-diagram. The test should also check that `setAdHoc(null)` after a forced value returns `isAdHoc()` to the attribute's answer, and that `isAdHoc()` on a fresh mapper returns false rather than throwing.

@@ -3,9 +3,10 @@
  * attaches that diagram to the sub-process model held by a parent mapper. init refreshes any
  * diagram already known under the same id and queues an EdtDispatcher for it. build creates the
  * diagram. link attaches it when a parent mapper was set through setParentMapper: it adds an
- * ad-hoc part when the process's AdHoc flag is true, and it records the diagram id and sub-diagram
- * on the sub-process. getParentMapper prefers that injected mapper over the inherited one, so
- * setParentMapper has to run before link.
+ * ad-hoc part when the process counts as ad hoc, and it records the diagram id and sub-diagram
+ * on the sub-process. A setting forced through setAdHoc decides whether the process is ad hoc;
+ * without one, the process's AdHoc flag does. getParentMapper prefers the injected mapper over
+ * the inherited one, so setParentMapper, like setAdHoc, has to run before link.
  */
 package bpmn.mapping;
 
@@ -30,6 +31,10 @@
      * Mapper whose model receives the diagram; only a SubProcess model is attached to.
      */
     private ButtonContext parentMapper;
+    /**
+     * Ad-hoc setting forced by the caller; null means the process's AdHoc attribute decides.
+     */
+    private Boolean adHocOverride;
 
     public BusinessProcessDiagram getDiagram() {
         return diagram;
@@ -37,6 +42,33 @@
 
     public void setParentMapper(ButtonContext mapper) {
         parentMapper = mapper;
+    }
+
+    /**
+     * Forces whether the process is mapped as ad hoc, whatever its AdHoc attribute says.
+     * Passing null restores the default, in which the attribute decides.
+     */
+    public void setAdHoc(Boolean adHoc) {
+        adHocOverride = adHoc;
+    }
+
+    /**
+     * Returns the ad-hoc setting forced through setAdHoc, or null when none is in effect.
+     */
+    public Boolean getAdHocOverride() {
+        return adHocOverride;
+    }
+
+    /**
+     * Tells whether link treats the process as ad hoc: the forced setting when one was given,
+     * otherwise the process's AdHoc attribute, where a missing attribute or element counts as false.
+     */
+    public boolean isAdHoc() {
+        if (adHocOverride != null) {
+            return adHocOverride.booleanValue();
+        }
+        XmlElement process = getElement();
+        return (process != null) && process.getBoolean("AdHoc", false);
     }
 
     @Override
@@ -83,11 +115,9 @@
             ModelElement2 model = parentMapper.getModel();
             if (model instanceof SubProcess) {
                 SubProcess sp = (SubProcess) model;
-                XmlElement process = getElement();
-                // A missing AdHoc attribute counts as false, so the ad-hoc part is created only on
-                // an explicit true.
-                boolean adHoc = process.getBoolean("AdHoc", false);
-                if (adHoc) {
+                // The ad-hoc part is created only when isAdHoc says so: a forced setting wins, and
+                // otherwise a missing AdHoc attribute counts as false, so only an explicit true does.
+                if (isAdHoc()) {
                     adHocSubProcessOf(sp);
                 }
                 // The diagram id and sub-diagram are set whether or not the process is ad hoc.
